The snapshot cursor only answers yes or no. When the client drops a feedback snapshot, nothing can tell whether it came in with an old revision, carried a generation older than the last one, repeated a generation that a terminal snapshot had already ended, or had no valid generation at all. These cases mean different things when diagnosing ordering trouble. The cursor should report which rule refused a snapshot. The existing yes/no acceptance and all current decisions must stay exactly as they are.

Today `accept` works through a short chain of checks. Within the same owner and world, a revision at or below the stored one returns false. Within that scope, an active snapshot also returns false if its generation is below the stored one, or if it equals the stored one after a terminal. Outside the scope check, an active snapshot with a generation of zero or less returns false. Four different refusals collapse into the same `false`. The client's session state calls `accept` with the tick as revision and the first link's generation, and returns silently on refusal. So any reasoning about why a snapshot vanished has to rebuild the cursor's private state by hand.

I want one entry point that returns the reason. A nested `Verdict` enum does that, with `ACCEPTED`, `STALE_REVISION`, `STALE_GENERATION`, `ENDED_GENERATION` and `INVALID_GENERATION`, and a new `evaluate` method returns it. `accept` stays with its exact signature and becomes `evaluate(...).accepted()`. The caller and the existing tests keep compiling and get the same booleans. I considered keeping a "last refusal" field that `accept` writes. That adds mutable state that `clear` would have to reset. It also couples reading the reason to call order, and a return value avoids both. Throwing on refusal is out, because refusal is the normal path for reordered packets.

The one structural change inside the method is splitting the combined generation condition into two lines. The original is `active && (generation < this.generation || terminal && generation == this.generation)`. I check `generation < this.generation` first and report `STALE_GENERATION`, then `terminal && generation == this.generation` and report `ENDED_GENERATION`. The two conditions cannot both hold, so the split returns exactly the cases the old disjunction refused. The order of the three groups does not change. Revision is checked before generation, and the positivity check still runs after the scope block, so a new scope with generation 0 is `INVALID_GENERATION`, as before. The comment saying refused snapshots never reach the scope reset stays true, because every non-accepted verdict returns before it. The final `return true` becomes `return Verdict.ACCEPTED`.

Two examples. After `accept(owner, world, 1, 5, true)`, offering revision 2 with generation 4, active, returns false today. Now `evaluate` returns `STALE_GENERATION` and `accept` still returns false. After generation 5 followed by a terminal at revision 2, offering revision 3 with generation 5, active, returns false today. Now it is `ENDED_GENERATION`. Revision 4 with generation 6 is `ACCEPTED`, matching today's true. A repeated revision 5 after revision 5 is `STALE_REVISION`, whatever its generation.

Edge cases. A terminal snapshot never gets a generation verdict, because both generation checks and the positivity check are gated on `active`. A terminal can therefore only be refused as `STALE_REVISION`. On a fresh or cleared cursor the stored owner and world are null. Non-null arguments then fall outside the scope block, and the only possible refusal is `INVALID_GENERATION`. The `@param` documentation moves onto `evaluate`, which is now the primary method, and `accept` gets a short note pointing at it. The class comment gains one sentence about reported reasons.

Tests should pin each verdict to the sequences the current cases already use. That means `STALE_REVISION` for revisions 5 and 4 after 5, `STALE_GENERATION` for generation 4 after 5, and `ENDED_GENERATION` for generation 5 after a terminal. They should cover `INVALID_GENERATION` for generation 0 in a new world, and `ACCEPTED` wherever `accept` returns true today. A further check should assert that `accept` and `evaluate(...).accepted()` agree across a mixed sequence run on two separate cursors.

@@ -2,9 +2,30 @@
 
 /**
  * Accepts state snapshots for one owner and world at most once, ordered by revision and, for present snapshots, by a
- * positive generation.  A change of owner or world resets the generation.
+ * positive generation.  A change of owner or world resets the generation.  {@link #evaluate} also reports which rule
+ * refused a snapshot.
  */
 public final class FeedbackStateCursor {
+    /**
+     * Outcome of offering one snapshot to the cursor.
+     */
+    public enum Verdict {
+        /** The snapshot now defines the cursor's state. */
+        ACCEPTED,
+        /** Same scope, and the revision is not above the last accepted one. */
+        STALE_REVISION,
+        /** Same scope, and a present snapshot carries an earlier generation than the last accepted one. */
+        STALE_GENERATION,
+        /** Same scope, and a present snapshot repeats the generation that a terminal snapshot already ended. */
+        ENDED_GENERATION,
+        /** A present snapshot carries a generation that is zero or negative. */
+        INVALID_GENERATION;
+
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
+
     private Object owner;
     private Object world;
     /**
@@ -14,24 +35,33 @@
     private boolean terminal;
 
     /**
+     * Same as {@link #evaluate}, reporting only whether the snapshot was accepted.
+     */
+    public boolean accept(Object owner, Object world, long revision, long generation, boolean active) {
+        return evaluate(owner, world, revision, generation, active).accepted();
+    }
+
+    /**
      * @param owner the owner object, compared by identity
      * @param world the current world object, compared by identity
      * @param revision monotonic snapshot revision
      * @param generation the snapshot generation; must be positive for a present snapshot
      * @param active true for a present snapshot, false for a terminal one
+     * @return {@link Verdict#ACCEPTED} if the snapshot now defines the cursor's state, otherwise the first rule it broke
      */
-    public boolean accept(Object owner, Object world, long revision, long generation, boolean active) {
+    public Verdict evaluate(Object owner, Object world, long revision, long generation, boolean active) {
         boolean sameScope = this.owner == owner && this.world == world;
         if (sameScope) {
             // Revisions must strictly increase within one scope; a new owner or world accepts any
             // revision.
-            if (revision <= this.revision) return false;
+            if (revision <= this.revision) return Verdict.STALE_REVISION;
             // Tracked ordinals are per-incarnation and monotonic regardless of their active/terminal phase.  A later
             // broadcast revision with an earlier generation is stale, as is an equal generation after any terminal.
-            if (active && (generation < this.generation || terminal && generation == this.generation)) return false;
+            if (active && generation < this.generation) return Verdict.STALE_GENERATION;
+            if (active && terminal && generation == this.generation) return Verdict.ENDED_GENERATION;
         }
         // Present snapshots need a positive generation.
-        if (active && generation <= 0L) return false;
+        if (active && generation <= 0L) return Verdict.INVALID_GENERATION;
         // Refused snapshots never reach this point, so they leave scope and generation untouched.
         if (!sameScope) {
             this.generation = 0L;
@@ -44,7 +74,7 @@
         // a terminal, active 5 is refused and 6 accepted.
         if (active) this.generation = generation;
         terminal = !active;
-        return true;
+        return Verdict.ACCEPTED;
     }
 
     public void clear() {
